On the settings screen, the logout confirmation disappears whenever the system recreates the screen while the question is open, for example after a configuration change or when a backgrounded app is restored. The user is back at the plain menu with no answer given and has to tap logout again. If the confirmation is open when the screen is torn down for recreation, it should be open again afterwards, with the same title and working buttons. One that was cancelled or confirmed must not return. The old dialog should also go away together with the screen it belongs to.

The logout row builds its confirmation entirely inside the click listener. Each tap inflates dialog_notice, sets the title, wires the two buttons and keeps the dialog only in a local variable. Once the listener returns, the activity has no record that a question is on screen. The init method does receive savedInstanceState, but none of its present lines read it, so nothing about the dialog can carry over into a new instance.

That is the cause of the gap. A plain Dialog belongs to the activity instance that shows it, and the framework does not rebuild it for the next one. When the system destroys this screen and creates it again, the row gets a fresh listener and the confirmation is simply absent. The old dialog is not closed by any of this code either, so its window can still be attached while its activity is being destroyed, which Android treats as a leaked window.

Two things are needed: a field that remembers the dialog, and one boolean in the instance state saying whether it was showing. On the way back in, init reads the boolean and shows the confirmation again. For that to work, the dialog has to be buildable from somewhere other than a tap, so I move the listener's body into a private method that both the row and the restore path call. The title, the cancel handling and the confirm sequence stay in one place and cannot drift apart.

The code suggests a shorter route, which is to trigger the logout row's click programmatically on restore. I do not like it, because it disguises a state restore as user input, and anything later attached to a real tap would run on recreation as well. A DialogFragment would restore itself, but this screen gets its dialog from DialogUtils.showDialog, and replacing that for a single yes-or-no question is far more than the need calls for. Keeping the activity alive through configuration changes would not help when the process is killed in the background.

The saved value has to reflect what is on screen, not whether a dialog was ever built, so I ask the remembered dialog whether it is showing. Take a user who opens the confirmation and then causes a recreation. Today init ignores the bundle and the menu appears bare. With the change the bundle holds true, init calls the shared method, and the question is back with 确认退出登录? as its title. If the user taps cancel first, isShowing is false by the time the state is saved, false is stored, and the menu comes back without a dialog, just as now.

Confirming deserves the same look, because the screen lingers for 400 ms after logout while the dialog is dismissed immediately. Should a recreation fall inside that window, the dialog is already closed, so false is saved and the user is not asked to log out a second time. The order inside the confirm handler stays as it is: logout, then the delayed finish, then the dismiss. The use of this there still means the activity, since the code remains a lambda inside an instance method.

A normal launch passes a null bundle, so the restore check tests for null before reading the flag, and a bundle without the key yields false. MinePageFragment opens the screen through the static start method, which keeps its signature and behaviour. The buttons keep using the local dialog variable and not the field, so if two quick taps ever manage to stack two dialogs, each one's buttons still close their own. The field then tracks the newest, which is enough to decide whether to ask again.

For teardown I override onDestroy and dismiss the remembered dialog before calling super. The state has been saved by then on the recreation path, so dismissing this late cannot turn the stored true into false. One assumption needs checking: the restore path uses mContext during init, whereas the existing listeners only touch it later, on a tap. The base class probably assigns it before calling init, and probably hands init the same bundle that onCreate gets; both should be confirmed there.

A test should open the screen, tap the logout row, recreate the activity and expect a showing dialog with the same title, then press cancel and see it close. A second should cancel before recreating and expect no dialog, and a third should confirm and expect the same. It is also worth asserting that the first instance's dialog is no longer showing after the recreation. The existing settings tests build the activity without saved state, so they take the null branch and see the menu as before.

@@ -2,7 +2,8 @@
  * Top-level settings menu whose three rows open user info, account security and a logout
  * confirmation. The logout row builds a dialog from dialog_notice and sets its title. Cancel only
  * dismisses the dialog. Confirm logs out through SqltApplication, schedules this screen to finish
- * after 400 ms and dismisses the dialog right away.
+ * after 400 ms and dismisses the dialog right away. A logout dialog that is open when the screen
+ * is recreated is shown again by the new instance.
  */
 package com.solvimex.sqlt.biz.mine.setting;
 
@@ -23,6 +24,8 @@
 
 public class MySettingActivity extends BaseActivity {
 
+  private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
   /**
    * Does nothing when activity is null.
    */
@@ -36,6 +39,7 @@
   private MineTextView mMtvMineInfo;
   private MineTextView mMtvAccountSave;
   private MineTextView mMtvLogout;
+  private Dialog mLogoutDialog;
 
   @Override
   protected void findView() {
@@ -57,27 +61,33 @@
       AccountSecuritySettingActivity.start(mContext);
     });
     mMtvLogout.setOnClickListener(view -> {
-          // Each tap builds a new dialog, so dialog_notice must contain tv_title, btn_cancel and
-          // btn_confirm, or the lookups below return null.
-          Dialog dialog = DialogUtils.showDialog(mContext, View.inflate(mContext, R.layout.dialog_notice, null));
-          TextView tvTitle = dialog.findViewById(R.id.tv_title);
-          tvTitle.setText("确认退出登录?");
-          TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
-          TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
-          btnCancel.setOnClickListener(v1 -> {
-            dialog.dismiss();
-          });
-          btnConfirm.setOnClickListener(v1 -> {
-            // Logout runs first; the screen finishes 400 ms later, while the dialog is dismissed
-            // at once.
-            SqltApplication.logout();
-            // Inside the lambda, this refers to the enclosing activity, not the clicked view.
-            AppUtils.finishPostDelayed(this, 400);
-            dialog.dismiss();
-          });
+      showLogoutDialog();
+    });
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+      showLogoutDialog();
+    }
+  }
 
-        }
-    );
+  private void showLogoutDialog() {
+    // Each call builds a new dialog, so dialog_notice must contain tv_title, btn_cancel and
+    // btn_confirm, or the lookups below return null.
+    Dialog dialog = DialogUtils.showDialog(mContext, View.inflate(mContext, R.layout.dialog_notice, null));
+    mLogoutDialog = dialog;
+    TextView tvTitle = dialog.findViewById(R.id.tv_title);
+    tvTitle.setText("确认退出登录?");
+    TextView btnCancel = dialog.findViewById(R.id.btn_cancel);
+    TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
+    btnCancel.setOnClickListener(v1 -> {
+      dialog.dismiss();
+    });
+    btnConfirm.setOnClickListener(v1 -> {
+      // Logout runs first; the screen finishes 400 ms later, while the dialog is dismissed
+      // at once.
+      SqltApplication.logout();
+      // Inside the lambda, this refers to the enclosing activity, not the clicked view.
+      AppUtils.finishPostDelayed(this, 400);
+      dialog.dismiss();
+    });
   }
 
   @Override
@@ -85,4 +95,19 @@
     // Must contain the three row ids and homeStatusBarView.
     return R.layout.activity_my_setting;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The state is already saved here, so closing the dialog does not stop it from coming back.
+    if (mLogoutDialog != null) {
+      mLogoutDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
